The cloud album settings take three numeric values from the server exactly as sent: the image load report threshold, the story picture count and the full preload maximum. A negative number makes no sense for any of them, yet it replaces a sensible default. The preload maximum is the worst case, because it ends up as a query row limit, where a negative value means no limit at all. A negative value for any of the three should be ignored and the built-in default kept. Zero and positive values must keep working exactly as they do now.

Three numbers go from the parsed instance straight into this object: imageLoadReportThreshold, storyPictureLimitCount and fullPreloadMaxSize. Each has an initializer that gives a usable default, 1000*3, 50 and 50000. Those defaults survive when the key is absent from the JSON, or when the text is empty or cannot be parsed. As soon as the server sends anything that parses as a number, the value lands in the field, whatever its sign. The comments even say so: one notes that the threshold has no positivity guard, the other that a negative picture count is kept.

The preload maximum is where this does real harm. ThumbnailFullPreLoadHelper appends fullPreloadMaxSize to a query after " LIMIT ". In SQLite a negative LIMIT does not select nothing; it removes the upper bound. So a value meant to cap the work does the opposite when it goes below zero, and the preload can then walk every matching row. On a large photo library that is exactly the load the cap is there to prevent.

The other two are milder but just as meaningless. A server time is never below zero, so a negative reporting threshold probably behaves like zero and makes every image load count as slow. ThumbnailUrlCache returns this field as it stands, so at that point nothing corrects it. A negative picture count cannot describe a number of pictures either, and what the story code does with one still has to be checked. In all three cases the default is a better answer than the value sent.

The obvious model is the check already used for the album batch limits, which ignore zero as well as negatives. I do not want to copy it unchanged. For a batch limit, zero would make the feature useless, but here zero has a plausible meaning: a preload maximum of 0 gives LIMIT 0, which loads nothing and is a reasonable way to switch the preload off, and a threshold of 0 is a reasonable way to report everything. A server may already rely on either. So the condition is >= 0, not > 0, and I apply it to all three so that they share one rule.

I also considered correcting the value where it is used, for instance in the preload query. CloudImageDelegate does this for the frequency fields, comparing them with 0L and falling back to a figure of its own. That works for those fields because their fallback lives with the caller. Here the fallback is already the field initializer, so a check at the caller would have to repeat 50000 or 3000 somewhere else, and every further reader would need the same check. The copy step is the one place where both the sent value and the default are at hand. Clamping negatives to zero there would be wrong too, since it would quietly turn a bad number into "preload nothing".

Take the JSON {"full_preload_max_size":-1,"image_load_report_threshold":-1}. Under the present lines both fields end up as -1, and the preload query ends in LIMIT -1, which has no bound. With the checks in place both assignments are skipped, so fullPreloadMaxSize stays at 50000 and imageLoadReportThreshold at 3000. The picture count is not in this JSON, so the parsed instance carries its default of 50 and the object gets 50 either way.

Now take {"full_preload_max_size":0,"story_picture_limit_count":20}. Today that gives 0 and 20, and it must give 0 and 20 afterwards as well, because both pass the >= 0 test. Each check stands alone, so one bad number does not stop the others from being copied. The one flag and the refresh version between the story count and the preload maximum are still copied as before.

One path is not covered. ListTypeToken describes a list of this class, and instances that Gson builds for such a list probably never pass through the copy step, so a negative number would stay in them. The existing checks on the batch limits have the same gap, and I see no reason to widen this work to that case. The signatures, field names and JSON keys stay as they are, so callers compile and read the fields as before.

Several comments become false and have to move with the behaviour. The overview at the top says which fields are checked and must now name both groups, positive only and non-negative. The note on storyPictureLimitCount claims a negative is kept, and the one beside the threshold assignment claims there is no guard. The threshold and preload fields should also state their rule where they are declared, since the difference between zero and negative is easy to miss.

A test should build the config from JSON text and pin three points for each of the three keys: -1 leaves the default, 0 is kept as 0, and an ordinary positive number is kept. The zero case matters most, because it is the one that a later tidy-up towards the > 0 form would break. One more case should mix a negative preload maximum with a valid picture count, to show that the valid value still arrives.

@@ -3,9 +3,10 @@
  * frequencies, preload and album batch limits, and a database clean flag. The public no-arg
  * constructor lets Gson run the field initializers, so a key missing from the JSON keeps its
  * default on the parsed instance. init then copies that instance field by field. For sizeThreshold
- * and the album add and remove limits, it accepts only positive values. Each parse failure is
- * logged and leaves the current values, and unexpected exceptions are rethrown only in debug
- * builds.
+ * and the album add and remove limits, it accepts only positive values. For the image load report
+ * threshold, the story picture count and the full preload maximum, it accepts zero and positive
+ * values, and a negative one leaves the default in place. Each parse failure is logged and leaves
+ * the current values, and unexpected exceptions are rethrown only in debug builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -38,6 +39,8 @@
     public long sizeThreshold = 100*1024*1024;
     /**
      * 图片增量请求的服务器耗时上报阈值，默认3s
+     * <p>
+     * A 0 from the server is kept; a negative value is ignored and the default stays.
      */
     @SerializedName("image_load_report_threshold")
     public long imageLoadReportThreshold = 1000*3;
@@ -55,8 +58,8 @@
     public boolean showStoryPlay = true;
 
     /**
-     * Unlike the album add and remove limits, this count is copied as sent, so 0 or a negative
-     * value from the server is kept.
+     * Unlike the album add and remove limits, this count may be 0, so a 0 from the server is kept.
+     * A negative value is ignored and the default stays.
      */
     @SerializedName("story_picture_limit_count")
     public int storyPictureLimitCount = 50;
@@ -91,6 +94,10 @@
 
     /**
      * 图片全量预加载图片Item最大数量；
+     * <p>
+     * The value is used as a query LIMIT, where a negative number means "no limit". A negative
+     * value from the server is therefore ignored and the default stays, while 0 is kept and
+     * selects nothing.
      */
     @SerializedName("full_preload_max_size")
     public int fullPreloadMaxSize = 50000;
@@ -162,19 +169,28 @@
             imageRefreshFrequency = config.imageRefreshFrequency;
             videoDiffFrequency = config.videoDiffFrequency;
             videoRefreshFrequency = config.videoRefreshFrequency;
-            // There is no positivity guard here, so a 0 from the server replaces the default of
-            // 3000.
-            imageLoadReportThreshold = config.imageLoadReportThreshold;
+            // A 0 from the server replaces the default of 3000, but a negative threshold is
+            // ignored, because no load can take less than no time.
+            if (config.imageLoadReportThreshold >= 0) {
+                imageLoadReportThreshold = config.imageLoadReportThreshold;
+            }
             // The story tab flag is logged from the parsed instance before it is copied.
             KernelLog.d(TAG, "show story tab:" + config.showStoryTab);
 
             showStoryTab = config.showStoryTab;
             showStoryPlay = config.showStoryPlay;
-            storyPictureLimitCount = config.storyPictureLimitCount;
+            // Only a negative count is ignored. Sending -1 keeps 50, while 0 replaces it.
+            if (config.storyPictureLimitCount >= 0) {
+                storyPictureLimitCount = config.storyPictureLimitCount;
+            }
 
             refreshImageDiff = config.refreshImageDiff;
             refreshImageDiffVersion = config.refreshImageDiffVersion;
-            fullPreloadMaxSize = config.fullPreloadMaxSize;
+            // A negative maximum would lift the cap on the preload query instead of lowering it,
+            // so it is ignored. Sending -1 keeps 50000, while 0 replaces it and preloads nothing.
+            if (config.fullPreloadMaxSize >= 0) {
+                fullPreloadMaxSize = config.fullPreloadMaxSize;
+            }
             enableActionTimeline = config.enableActionTimeline;
             // Both album batch limits ignore zero and negative values. For example,
             // cloud_album_add_max_count 0 keeps 1000, and cloud_album_remove_max_count -5 keeps
